An editor picks up a file changed on disk only when it becomes the active part, or when a workbench window is activated while it is active. An editor that is in plain view but not active, beside another one or while a view has the focus, keeps showing old content until someone clicks into it. Please let such editors reload as well when a window is activated or when they are brought to the top. This must never open a dialog: unsaved edits stay untouched, and the question waits until the editor is activated.

The activation listener is the place where this editor notices that its file has changed outside the workbench. As its class comment says, it tracks whether the editor is the active part and reloads when the editor becomes active, or when a window is activated while it is active. Everything hangs on fEditorActive: in windowActivated the only branch is the one for an active editor, and partBroughtToTop does nothing at all.

That is too narrow for how a workbench is used. Two editors can stand side by side, and only one of them is active. More often, a tree or a properties view has the focus and the editor next to it is not active although it fills most of the window. Somebody who regenerates or checks out a file and comes back then looks at content that is no longer on disk, with nothing to say so, until they happen to click into the editor.

I could simply drop the fEditorActive condition and call reload for every window activation. That goes wrong in shouldReload: for a model that is out of sync and has unsaved edits it asks the user. With four changed and dirty editors open, one window activation could bring up four questions in a row, most of them about tabs nobody is looking at. A question belongs to the editor the user is working in, so the wider trigger has to come with a quieter reload.

So I separate the two cases by one boolean, withDialogs. The public reload keeps its signature and passes true, so the active path takes the same decisions as today. The editor base class calls the delegate's reload directly, and that call must keep asking. The listener uses the private variant with false for an editor that is merely in view. I prefer this to a second copy of the reload logic, because the guard against running twice and the reset in finally should hold for both.

In shouldReload the decision stays in the same order: in sync means false, out of sync and clean means true, and only the dirty case depends on the new parameter. Without dialogs it answers false without calling askShouldReload. This matters beyond the missing dialog, because that method probably also remembers which change the user has declined. By not entering it, the quiet path cannot record an answer nobody gave, and the question still comes up when the editor is activated.

Failure needs the same care. Today a ResourceDataModelException from refresh opens a bug dialog. For an editor in the background that would break the promise of staying silent, and it could be worse than a single popup: closing a dialog hands activation back to the window, which could trigger the next attempt and the next dialog. On the quiet path I therefore write the exception to the log with LOGGER.warn. If the model is still out of sync when the user activates the editor, the normal path tries again and shows the dialog then.

For what counts as in view I ask the workbench page, through isPartVisible. It is true for the top editor of each stack and false for a tab hidden behind another one. Hidden tabs can wait: reading their files on every window switch costs time for something nobody sees. I keep the check separate from the flag, since active and visible are different states and the flag probably serves other code through the editor.

Hidden tabs do need a moment when they catch up, and partBroughtToTop is the natural one. An editor can come to the top without receiving the focus, for instance when code shows it on behalf of a view. There I compare the part with fEditorPart and reload quietly. I do not ask the page for visibility in that handler, because the event itself says the editor is being shown and the page may not have settled yet. If an activation follows, it finds a synchronous model and does nothing, or finds a dirty one and asks as before.

Take a clean editor whose file has changed, with the focus in a view, so fEditorActive is false and the model's isSynchron is false. When the window is activated, the present windowActivated fails its only condition and the stale content stays. With the change, the second branch finds the editor visible, reload runs with withDialogs false, shouldReload(false) returns true because isDirty is false, and refresh is called.

Now take the same editor with unsaved edits, so isDirty is true. At present window activation again does nothing. Afterwards the quiet reload does start, but shouldReload(false) evaluates false && askShouldReload(), which is false, so refresh is not called and the edits survive. Once the user clicks into the editor, partActivated calls the public reload, shouldReload(true) reaches askShouldReload, and its answer decides, exactly as it does now.

windowActivated does not look at which window was activated, and I leave it so for the new branch too. An editor visible in a second window therefore also catches up when the first one is activated. As nothing pops up, that is harmless and even welcome on two screens. If two events arrive close together, the isReloading guard makes a nested call return at once, and a later one finds the model in sync. Editors that are already active keep going through the first branch only.

A test should use an editor part with a mocked page and model and pin down the pairs. Visible, inactive, clean and out of sync: one refresh on window activation. The same but dirty: no refresh and no question, then one question on activation. Not visible: no refresh until the editor is brought to the top. A refresh that throws must open no dialog on the quiet path and still open one through the public reload. It should also check that another part being brought to the top leaves this editor alone.

@@ -137,15 +137,16 @@
     });
   }
 
-  private boolean shouldReload()
+  private boolean shouldReload(boolean withDialogs)
   {
     // In sync means nothing to reload. Out of sync and clean means reload without asking. Out of
-    // sync with unsaved edits means asking the user.
+    // sync with unsaved edits means asking the user, or keeping the edits when no dialogs are
+    // wanted. In that case the question is still open and comes up on the next activation.
     if (!getDataModel().isSynchron())
     {
       if (isDirty())
       {
-        return askShouldReload();
+        return withDialogs && askShouldReload();
       }
       return true;
     }
@@ -154,6 +155,19 @@
 
   @Override
   public void reload()
+  {
+    reload(true);
+  }
+
+  /**
+   * Reloads the data model if the resource has been changed on the file system.
+   * 
+   * @param withDialogs
+   *          true if the user may be asked about unsaved edits and is shown failures; false for an
+   *          editor the user is not working in: unsaved edits are then kept without asking and
+   *          failures are only logged.
+   */
+  private void reload(boolean withDialogs)
   {
     if (!isReloading())
     {
@@ -162,7 +176,7 @@
       fIsReloading = true;
       try
       {
-        if (shouldReload())
+        if (shouldReload(withDialogs))
         {
           try
           {
@@ -170,8 +184,16 @@
           }
           catch (ResourceDataModelException ex)
           {
-            // Reload failures are shown in a bug dialog and not rethrown.
-            SwtCommonDialogs.openBugDialog(fEditorPart.getSite().getShell(), "Could not reload data model", ex);
+            // Reload failures are not rethrown. They are shown in a bug dialog, or only logged when
+            // no dialogs are wanted; activating the editor then tries again and shows the dialog.
+            if (withDialogs)
+            {
+              SwtCommonDialogs.openBugDialog(fEditorPart.getSite().getShell(), "Could not reload data model", ex);
+            }
+            else
+            {
+              LOGGER.warn(ex);
+            }
           }
         }
       }
@@ -382,10 +404,18 @@
     return false;
   }
 
+  private boolean isEditorVisible()
+  {
+    // True also for an editor without the focus, e.g. beside the active one; false for a tab that
+    // is hidden behind another tab.
+    return fEditorPart.getSite().getPage().isPartVisible(fEditorPart);
+  }
+
   /**
    * Tracks whether this editor is the active part, and reloads when it becomes active, or when any
    * workbench window is activated while it is active, so external file changes are picked up on
-   * return.
+   * return. An editor that is not active is reloaded too when it is brought to the top, or when any
+   * workbench window is activated while it is visible, but then without opening any dialog.
    */
   public class ActivationListener implements IPartListener, IWindowListener
   {
@@ -414,7 +444,12 @@
     @Override
     public void partBroughtToTop(IWorkbenchPart part)
     {
-      // nop
+      // An editor can be shown without being activated. If an activation follows, partActivated
+      // asks about unsaved edits.
+      if (part == fEditorPart)
+      {
+        reload(false);
+      }
     }
 
     @Override
@@ -454,6 +489,11 @@
       if (fEditorActive)
       {
         reload();
+      }
+      else if (isEditorVisible())
+      {
+        // In view but not active: catch up silently, several editors may be in this state at once.
+        reload(false);
       }
     }
 
